Several buttons on the configuration screen launch other apps, and none of them behaves well when the phone has nothing that can handle the request. The rate button and the "other app" button try the store app and then the store web page. If both fail, the exception escapes the click handler and the screen crashes. The rate button has also already recorded that a review was given. The share and feedback buttons swallow failures and show nothing. Each of these actions should fail gracefully: no crash, a short message to the user, and no review recorded unless a store page actually opened.

Four branches of invoke() start activities in other apps: 13 (rate this app), 25 (open another app's store page), 26 (share) and 28 (send feedback). They handle a missing handler in two different ways, and both ways are poor.

Ids 13 and 25 put the market:// view intent inside a try. In the catch they start the https store page with a plain startActivity call. Nothing guards that second call. The existing comments already say that a failure of the fallback is not caught. On a device with no store app and no browser, for example a restricted profile or a stripped-down build, both calls throw. The second exception leaves invoke() and surfaces as a crash from a button press.

Id 13 has a further ordering problem. Before any launch is tried, it writes "review" = true into the "default" preferences and calls apply(). So in exactly the case where the user never reaches the store, the app still records that a review was offered, and probably stops prompting for good. The rating prompt is hidden only after a launch succeeds, so on failure the state never reaches showRatingState.setValue(FALSE).

Ids 26 and 28 go the other way. Each wraps its intent building and launch in try/catch (Exception ignored) with an empty handler. Nothing crashes, but a failed launch gives no feedback at all: the user presses Share or Feedback and nothing happens. Both branches resolve through Intent.createChooser, so this is probably rare, but when it does happen the silence looks like a dead button.

What I want is one rule for every external launch in this class. It must never throw out of invoke(). When nothing can be started, the user sees a short toast. Any bookkeeping that assumes success, here only the review flag, happens only on success.

For the two store branches I will add a private method on the action that takes the market URI and the web URI. It tries the first, then the second, and returns whether either started. If both fail, it shows a toast and returns false. Taking both URIs as arguments keeps the existing literal strings in their branches exactly as they are, so no link text moves or changes. The helper only removes the duplicated try/fallback shape, which ids 13 and 25 both have. I considered nesting a second try inside each existing catch. That would work, but it would repeat the same three-level structure and the same toast twice. A helper also lets id 13 act on the returned boolean, which it needs. The first catch still catches Exception, as now, so any launch failure on the market intent still falls through to the web page. This matches today's behaviour for the common case.

Inside id 13, the preferences write moves behind the result and runs only when storeOpened is true. Whether the page opened or not, the rating prompt is then hidden. If it stayed visible after a failed launch, the user could only press the same button again and get the same toast. Hiding it and leaving "review" unset means a later session can offer it again. apply() was already asynchronous, so writing after the launch instead of before changes no ordering that anything relied on. Nothing waited for the write before starting the store.

Id 25 becomes a single call to the helper. The stableFlags read stays where it is. Its return value is not needed there, because no state depends on whether the other app's page opened.

For ids 26 and 28 I keep the existing try and replace the empty catch with a toast. Each gets its own message, "No app found to share with" and "No email app found", so the user knows which action failed. Toast is already imported and already used in this class with duration 0, and I keep that style. The comments in both branches that say failures are ignored become false, so I rewrite them. The same goes for the id 13 and id 25 header comments about the uncaught fallback.

Two examples make the difference concrete. On a phone with the store app installed, pressing rate (id 13) starts market://details?id=com.example.dalnomex today, and afterwards as well. The review flag ends up true and showRatingState ends up false in both versions, so the ordinary path keeps the same outcome. On a phone where both the market and the https intents throw, today's code writes review = true, the second startActivity throws out of invoke(), and the prompt state is never cleared. With the new code the helper catches both failures, shows "No app found to open the store" and returns false. The review flag stays unwritten, showRatingState becomes false, and invoke() returns Unit.INSTANCE.

Some things do not change. Id 11, which is what ConfigurationActivity invokes directly, does not touch these branches, so the save path, its result intent and finish() stay as they are. The share text, email extras, chooser titles and both store URIs are the same strings as before. No return type changes: every touched branch still returns Unit.INSTANCE. One edge case is the market launch failing with something other than a missing handler, such as a SecurityException. That was already caught by the broad catch before and still is; it simply leads to the web attempt. If the web attempt then succeeds, the result counts as opened and the review is recorded, as today.

A test should pin down both outcomes for id 13. With a context where both view intents throw, invoke() must return normally, a toast must be shown, the "default" preferences must not contain "review" = true, and showRatingState must be false. With a context where the market intent succeeds, the flag must be true and the web intent must never be started. For id 25, both intents throwing must not escape. For ids 26 and 28, a throwing startActivity must lead to the matching toast and a normal return.

@@ -371,23 +371,22 @@
                 }
             case 13:
                 {
-                    // Id 13 records in the private "default" preferences that a review was
-                    // offered. apply() writes in the background, so the store launch does not wait
-                    // for it.
-                    SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("default", 0);
-                    NullChecks.checkExpressionNotNull(sharedPreferences, "applicationContext.getSh\u2026Preferences(\"default\", 0)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("review", true);
-                    edit.apply();
-                    // Tries the store app first. If starting it throws, for example when no app
-                    // handles that scheme, the store web page opens instead. An exception from the
-                    // fallback is not caught.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.dalnomex")));
-                    } catch (Exception marketMissing) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.dalnomex")));
-                    }
-                    // The rating prompt is hidden only after one of the two launches succeeds.
+                    // Id 13 opens this app's store page, trying the store app first and the store
+                    // web page second. When neither can be started, a toast is shown instead of
+                    // the failure escaping this branch.
+                    boolean storeOpened = openStorePage("market://details?id=com.example.dalnomex", "https://play.google.com/store/apps/details?id=com.example.dalnomex");
+                    // The review is recorded in the private "default" preferences only when a
+                    // store page actually opened, so a device that cannot show one may be offered
+                    // the prompt again. apply() writes in the background.
+                    if (storeOpened) {
+                        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("default", 0);
+                        NullChecks.checkExpressionNotNull(sharedPreferences, "applicationContext.getSh\u2026Preferences(\"default\", 0)");
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putBoolean("review", true);
+                        edit.apply();
+                    }
+                    // The rating prompt is hidden whether or not a store page opened, so a failed
+                    // launch does not leave it on screen.
                     activity.showRatingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -599,13 +598,9 @@
             case 25:
                 {
                     // Id 25 opens the store page of another app, with the same web fallback as id
-                    // 13; a failure of the fallback is not caught.
+                    // 13; when neither page can be started, a toast is shown instead.
                     int stableFlags = ConfigurationActivity.$stable;
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.stickynotewidget")));
-                    } catch (Exception marketMissing) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickynotewidget")));
-                    }
+                    openStorePage("market://details?id=com.example.stickynotewidget", "https://play.google.com/store/apps/details?id=com.example.stickynotewidget");
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -613,14 +608,15 @@
                     int stableFlags = ConfigurationActivity.$stable;
                     try {
                         // Id 26 shares a text with a store link built from this app's package name
-                        // through a chooser. Any exception, including a failure to start the
-                        // chooser, is ignored.
+                        // through a chooser. If the chooser cannot be started, a toast says so
+                        // instead of the button silently doing nothing.
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra("android.intent.extra.SUBJECT", "Photo Widget");
                         shareIntent.putExtra("android.intent.extra.TEXT", "\n Share this app with your friends \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    } catch (Exception ignored) {
+                    } catch (Exception shareFailed) {
+                        Toast.makeText(activity.getApplicationContext(), "No app found to share with", 0).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -634,7 +630,7 @@
                     try {
                         // Id 28 sends feedback. The SENDTO selector with a bare mailto: URI limits
                         // the chooser to email apps, while the SEND intent carries the recipient
-                        // and subject. Failures are ignored.
+                        // and subject. If starting the chooser fails, a toast says so.
                         Intent mailtoSelector = new Intent("android.intent.action.SENDTO");
                         mailtoSelector.setData(Uri.parse("mailto:"));
                         Intent emailIntent = new Intent("android.intent.action.SEND");
@@ -643,7 +639,8 @@
                         emailIntent.putExtra("android.intent.extra.TEXT", "");
                         emailIntent.setSelector(mailtoSelector);
                         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    } catch (Exception ignored) {
+                    } catch (Exception feedbackFailed) {
+                        Toast.makeText(activity.getApplicationContext(), "No email app found", 0).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -667,4 +664,25 @@
                 }
         }
     }
+
+    /**
+     * Starts a view intent for marketUri, which opens the store app, and falls back to webUri,
+     * which opens the store page in a browser. When neither can be started, a short toast is shown
+     * instead of letting the failure escape the click handler. Returns whether a page opened.
+     */
+    private boolean openStorePage(String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+            return true;
+        } catch (Exception marketMissing) {
+            // No store app handles the scheme; the web page is tried next.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+            return true;
+        } catch (Exception browserMissing) {
+            Toast.makeText(activity.getApplicationContext(), "No app found to open the store", 0).show();
+            return false;
+        }
+    }
 }
